When a subtitle is loaded, the alternate read is only tried if the first read succeeds but yields no cues. If the first read or parse fails outright, the load gives up at once: the cached file is discarded and the error toast is shown, even though the alternate read might have worked. Any failure of the first read should fall back to the alternate read before the load is reported as failed.

The background branch of `run()` (mode 0) reads the subtitle with `loadSubtitleText(subtitle, false)` and parses it with `PlayerActivity.parseSubtitles`. Only when that gives an empty list does it read again with `true` and parse again. Both calls sit inside one try block. So if the first read or parse throws, control jumps straight to the catch. The catch posts the mode 1 task, which drops the cache entry, deletes the cache file and shows `vod_subtitle_apply_error`. The second attempt is never made. Judging by the message "unsupported format or encoding", the `true` path is probably an alternate way of decoding the text. A first read that throws is exactly the case that alternative is meant for, yet it is the one case where it never runs.

Here is the gap with examples. Suppose the first read returns text that parses to no cues. Today the second read runs, and if it yields cues they are posted in a mode 2 task and applied. That case already works and must stay as it is. Now suppose the first read throws. Today the user gets the error toast and the cached file is deleted. After the change the second read runs. If it yields cues they are applied through mode 2. Only if it also fails or yields nothing does mode 1 run, with the same cache cleanup and toast.

I want both attempts to go through one small static helper. It reads and parses one way and turns any exception into null. The caller then treats null and an empty list the same: "no cues from this attempt". I could nest a second try/catch around each call inside `run()`, but that repeats the parse chain twice and makes the switch case harder to read. With the helper, the case body keeps its current shape of first read, fallback, and final check. The final check still throws the same `IOException`, so the existing catch and mode 1 path handle total failure exactly as now. I keep the outer try as well. Anything unexpected outside the two reads still lands in mode 1.

The extra read costs time on the worker, so I skip it when the load is already stale. Before the fallback I compare `requestId` with `playerActivity.retryAttempts`, the same comparison modes 1 and 2 make on the UI thread alongside their track check, and return without posting anything if they differ. Both follow-up modes return immediately when that check fails, so skipping them changes nothing the user sees. It only avoids wasted work. The field is read off the main thread here. It is used only as an early exit, and the UI-side checks stay the final word, so a stale value just means one extra read. The first read is not guarded this way, which keeps the common path as it is.

Tests should cover four cases. A first read that throws while the second returns cues should end in a mode 2 apply. A first read that throws while the second also throws should end in mode 1 with the toast. An empty first parse should still fall back as before. A load that is superseded before the fallback should post nothing.

@@ -52,11 +52,15 @@
         String str = this.trackId;
         int i2 = PlayerActivity.DEFAULT_INDEX;
         try {
-          ArrayList cues = PlayerActivity.parseSubtitles(playerActivity.loadSubtitleText(subtitle, false));
-          if (cues.isEmpty()) {
-            cues = PlayerActivity.parseSubtitles(playerActivity.loadSubtitleText(subtitle, true));
+          ArrayList cues = readCues(playerActivity, subtitle, false);
+          if (cues == null || cues.isEmpty()) {
+            // A newer load has taken over; its own task reports the outcome.
+            if (i != playerActivity.retryAttempts) {
+              return;
+            }
+            cues = readCues(playerActivity, subtitle, true);
           }
-          if (cues.isEmpty()) {
+          if (cues == null || cues.isEmpty()) {
             throw new IOException("No readable cues in subtitle (unsupported format or encoding)");
           }
           playerActivity.runOnUiThread(new SubtitleLoadTask(playerActivity, i, str, cues));
@@ -106,4 +110,16 @@
         return;
     }
   }
+
+  /**
+   * Reads and parses the subtitle one way. A read or parse that fails counts as no cues,
+   * so the caller can still try the other way before giving up.
+   */
+  private static ArrayList readCues(PlayerActivity playerActivity, Subtitle subtitle, boolean alternate) {
+    try {
+      return PlayerActivity.parseSubtitles(playerActivity.loadSubtitleText(subtitle, alternate));
+    } catch (Exception e) {
+      return null;
+    }
+  }
 };
